The login form offers no keyboard way to cancel. Enter submits from the ID, password and server fields, but backing out means reaching for the mouse. Escape should act like the Cancel button while the form is idle. It should do nothing while a connection attempt is running.

Today, initComponents() wires keyboard handling only for submitting. userIdField and serverField get a LoginFieldListener, and passwordField gets a LoginPasswordListener. Both probably call AES(), so Enter starts a login from any text field. Cancelling is different: cancelButton has only a mouse-driven LoginCancelListener, with no mnemonic and no key binding. A user who is typing in the form has to leave the keyboard to dismiss it.

I want Escape to trigger exactly what clicking Cancel does, and I do not want to copy the cancel logic here. The cleanest route is a key binding on the internal frame's root pane whose action calls cancelButton.doClick(). That fires the existing LoginCancelListener unchanged. I register it under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The frame is a JInternalFrame, so the "window" is the main application frame. A window-wide binding could fire while the user is working in some other internal frame. Adding a KeyListener to each field would also work, but it would miss focus on the buttons or the checkbox, and it means more wiring.

The action checks cancelButton.isEnabled() before clicking. disableControls() disables the button while the connecting indicator is showing, and tradeapp() enables it again. So Escape is ignored during a login attempt, just like the button itself. doClick() on a disabled button already fires nothing, but the explicit check makes the intent clear. The binding goes in initComponents(), right after the Cancel listener is attached. Because of that it applies to both constructors and to every brand: the non-VTRADE branch only moves the buttons, it does not remove them. The code needs ActionEvent, KeyEvent and AbstractAction imports. JComponent and KeyStroke are written fully qualified, which the file already does elsewhere.

For example, a user types "abc" into the ID field and presses Escape. Today nothing happens. With the binding, LoginCancelListener runs as if Cancel had been clicked. If the same user presses Escape after Login, while "Connecting" is visible, nothing happens, both today and afterwards. A test should pin down both cases, and also check that Enter in the fields still submits.

@@ -15,8 +15,11 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.RandomAccessFile;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -138,6 +141,17 @@
                cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
                cancelButton.setText("Cancel");
                cancelButton.addActionListener(new LoginCancelListener(this));
+               // Escape anywhere in the login form acts like the Cancel button, but only while the
+               // button is enabled, so it does nothing during a connection attempt.
+               getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                       .put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+               getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+                   public void actionPerformed(ActionEvent e) {
+                       if (cancelButton.isEnabled()) {
+                           cancelButton.doClick();
+                       }
+                   }
+               });
                serverLabel.setBounds(new Rectangle(9, 85, 94, 31));
                serverLabel.setText("SERVER");
                serverLabel.setFont(new java.awt.Font("Dialog", 1, 11));
